The favourites cluster screen treats the four fixed lists (sale, rent, daily rent, project) two different ways. When the whole list is built from server data, a fixed name gets its localized title and its own icon. When a single row is built from one JSON list object, for example after a list is added, the raw server name such as "LIST_RENT" becomes the title and the generic group icon is used. Single rows for a fixed list should look the same as in the full list. The fixed lists should also be described in one place, so the two paths cannot drift apart.

The helper builds rows for the favourites cluster screen in two ways. getFilledClusterList takes the whole server list. It starts from the five default rows that createDefaultList produces and walks the input. A name that equals one of "LIST_SALE", "LIST_RENT", "LIST_DAILY_RENT" or "LIST_PROJECT", ignoring case, updates the matching row 1 to 4 through modifieList. Any other name becomes a custom row that gets the group icon and is appended at the end. getFilledClusterListModel builds one row from a JSON object. It always uses the raw "name" value as the title and R.drawable.group as the icon.

That second path does not know the fixed lists exist. One example object is id 7, name "LIST_RENT", favCount 3. Today getFilledClusterListModel returns a row titled "LIST_RENT" with the group icon, count 3 and id 7. The same list coming through getFilledClusterList gets the localized R.string.LIST_RENT title and icon_for_rent. FavoriteListPresenter and AddNewFavoriteWithList both call the single-row builder, so any fixed-list object passed there shows an untranslated key and the wrong icon. The two paths disagree about the same data.

The cause is structural. The knowledge of what a fixed list is sits in three separate places: the if/else chain with hard-coded slot numbers 1 to 4 in getFilledClusterList, the four copy-pasted blocks in createDefaultList that pair each string resource with an icon, and nowhere in getFilledClusterListModel at all. Patching getFilledClusterListModel with a second copy of the same four comparisons would fix the symptom but grow the duplication. The next fixed list would then need the same change in three places.

So I want one description of the fixed lists that all three paths read. I will use three parallel static arrays in row order: the server names, the title string resources and the icons. Entry i belongs to row i+1, because the create row occupies row 0. A small lookup, fixedListRow, returns 1 to 4 for a fixed name, compared ignoring case exactly as before, and -1 otherwise. A builder, createFixedListModel, makes a fresh fixed row for a given row number with its localized title, its icon, createNewItem false and count 0.

I considered an enum with the resource ids as fields. The file's style is plain and procedural, with a handful of private helpers and no nested types. Three short arrays next to one lookup method fit that better and add nothing new for callers to see. The R values are ints, and the arrays are initialized when the class loads, which works whether or not those ids are compile-time constants.

createDefaultList keeps building the create row exactly as before and then adds createFixedListModel(row) for rows 1 to 4 in a loop. The order of rows is the same: create, sale, rent, daily rent, projects. The titles come from the same string resources and the icons are the same drawables, so the default list is unchanged. The javadoc on it stays true: only row 0 has createNewItem set, the fixed rows start at count 0, and no id is set.

In getFilledClusterList the chain of four comparisons becomes a single call to fixedListRow followed by modifieList with the returned row. I also drop the second createDefaultList call. Today the method builds two identical default lists, defaultClusterList and mList, and returns the first only when the input is empty. An empty input to the loop leaves mList as the five default rows anyway, so one list is enough and the result for an empty input is the same five rows. This also avoids resolving the five strings twice on every call.

In the lookup I call equalsIgnoreCase on the incoming name, not on the constant. That keeps one existing behaviour: a FavoriteList whose name is null still throws a NullPointerException in getFilledClusterList, as item.equalsIgnoreCase did before. I do not want a refactor to quietly turn that into a custom row with a null title. In getFilledClusterListModel the name comes from getAsString, so it is never null there.

getFilledClusterListModel keeps its contract: null when "id" is absent, and an exception when "id" is present but "name" or "favCount" is missing. It reads the name once into a local. If fixedListRow finds a slot, the row gets the localized title and the fixed icon for that slot. Otherwise it gets the raw name and the group icon, as today. The count, id and createNewItem false are set as before. With the example object, id 7, name "LIST_RENT" and favCount 3, the new code returns the R.string.LIST_RENT title, icon_for_rent, count 3 and id 7. An object with name "Summer" still gives title "Summer" with the group icon.

For the full-list path nothing a caller sees changes. Take an input of LIST_SALE with id 5 and count 2, followed by a custom list "Summer" with id 9 and count 1. The old and new code both give six rows. Row 0 is the create row. Row 1 is the localized sale title with icon_for_sale, id 5 and count 2. Rows 2 to 4 are the untouched defaults. Row 5 is "Summer" with the group icon, id 9 and count 1. Mixed-case names such as "list_project" still match slot 4, and a repeated fixed name still overwrites the same slot, with the last one winning, as it did before.

mContext is now also used by getFilledClusterListModel, so its comment has to say that. The class header comment also has to say that single rows for the fixed names get the localized title and icon. The inline comment in getFilledClusterList about indices 1 to 4 and the example of LIST_SALE with id 5 stays accurate, because the slots did not move. The javadoc on modifieList, which says the index must be 1 to 4, also stays true. fixedListRow only ever returns a value in that range when it reports a match.

The only behaviour difference a caller notices is the intended one: getFilledClusterListModel given a fixed name now returns the localized title and the fixed icon instead of the raw name and the group icon. The presenter probably appends that row after a list is created. Users can likely type a list name that matches a fixed key, and the full-list path already treats such a name as the fixed slot. Making the single-row path agree is the consistency the task asks for, and no stored or server format is touched.

A test should pin down several things. An empty input gives exactly five rows with the expected titles, icons and count 0. Each fixed name, in both upper and lower case, lands in the right slot with the right id and count. Custom names are appended in input order with the group icon. getFilledClusterListModel returns null without "id", keeps the raw name for a custom list, and gives the localized title and fixed icon for each of the four fixed names. A further check should confirm that a null name in getFilledClusterList still throws.

@@ -2,7 +2,9 @@
  * Builds the ClusterListModel rows for the favourites cluster screen, using the Context for
  * localized titles. Slot 0 is always the create-new-list row and slots 1 to 4 are the four fixed
  * lists. getFilledClusterList fills those slots from server data and appends the user lists.
- * getFilledClusterListModel builds a single row from one JSON list object.
+ * getFilledClusterListModel builds a single row from one JSON list object; a fixed list name gets
+ * the same localized title and icon there as in the full list. The fixed lists are described once,
+ * in the FIXED_LIST arrays, and every path reads them from there.
  */
 package com.pririvio.app.favoritelist.clusterlist;
 
@@ -19,8 +21,23 @@
 public class ClusterListHelper {
 
     /**
-     * Used to resolve the string resources in createDefaultList, so it must stay valid while rows
-     * are built.
+     * The four fixed lists in row order: the server name, the title resource and the icon. Entry i
+     * belongs to row i+1 of the cluster list, because the create row is row 0.
+     */
+    private static final String[] FIXED_LIST_NAMES = {
+            "LIST_SALE", "LIST_RENT", "LIST_DAILY_RENT", "LIST_PROJECT"
+    };
+    private static final int[] FIXED_LIST_TITLES = {
+            R.string.LIST_SALE, R.string.LIST_RENT, R.string.LIST_DAILY_RENT, R.string.LIST_PROJECT
+    };
+    private static final int[] FIXED_LIST_ICONS = {
+            R.drawable.icon_for_sale, R.drawable.icon_for_rent,
+            R.drawable.icon_for_daily_rent, R.drawable.icon_for_projects
+    };
+
+    /**
+     * Used to resolve the string resources in createDefaultList and getFilledClusterListModel, so
+     * it must stay valid while rows are built.
      */
     private Context mContext;
 
@@ -31,7 +48,6 @@
 
 
     List<ClusterListModel> getFilledClusterList(List<FavoriteList> favoriteList){
-        List<ClusterListModel> defaultClusterList=createDefaultList();
         List<ClusterListModel> mList=createDefaultList();
 
         // The fixed names map to indices 1 to 4 here, one higher than in
@@ -39,21 +55,13 @@
         // with id 5 and count 2 sets row 1 to id 5 and count 2. An empty input returns the five
         // default rows.
         int mListSize = favoriteList.size();
-        if(mListSize==0){
-            return defaultClusterList;
-        }
         for(int i=0;i<mListSize;i++) {
             String item = favoriteList.get(i).getName();
             int listID=favoriteList.get(i).getId();
+            int fixedRow=fixedListRow(item);
 
-            if (item.equalsIgnoreCase("LIST_SALE")) {
-                    modifieList(mList,listID,favoriteList.get(i).getFavCount(),1);
-            } else if (item.equalsIgnoreCase("LIST_RENT")) {
-                    modifieList(mList,listID,favoriteList.get(i).getFavCount(),2);
-            } else if (item.equalsIgnoreCase("LIST_DAILY_RENT")) {
-                    modifieList(mList,listID,favoriteList.get(i).getFavCount(),3);
-            } else if (item.equalsIgnoreCase("LIST_PROJECT")) {
-                    modifieList(mList,listID,favoriteList.get(i).getFavCount(),4);
+            if (fixedRow>0) {
+                    modifieList(mList,listID,favoriteList.get(i).getFavCount(),fixedRow);
             }
             else{
                 // A custom list uses its raw server name as its title and the shared group icon,
@@ -80,19 +88,52 @@
         myList.get(index).setId(listID);
     }
 
+    /**
+     * Returns the row 1 to 4 of a fixed list name, compared ignoring case, or -1 for a custom list.
+     * The name itself must not be null.
+     */
+    private int fixedListRow(String name) {
+        for (int i = 0; i < FIXED_LIST_NAMES.length; i++) {
+            if (name.equalsIgnoreCase(FIXED_LIST_NAMES[i])) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     public ClusterListModel getFilledClusterListModel(JsonObject model){
         ClusterListModel mClusterModel=null;
         // Returns null when id is absent. When id is present, name and favCount must also exist,
-        // or get returns null and the conversion throws.
+        // or get returns null and the conversion throws. A fixed list name gets its localized
+        // title and icon, like in getFilledClusterList; any other name is kept as the title.
         if(model.has("id")) {
             mClusterModel=new ClusterListModel();
             mClusterModel.setId(model.get("id").getAsInt());
-            mClusterModel.setItemTitle(model.get("name").getAsString());
+            String name=model.get("name").getAsString();
+            int fixedRow=fixedListRow(name);
+            if(fixedRow>0){
+                mClusterModel.setItemTitle(mContext.getString(FIXED_LIST_TITLES[fixedRow-1]));
+                mClusterModel.setItemIcon(FIXED_LIST_ICONS[fixedRow-1]);
+            }else{
+                mClusterModel.setItemTitle(name);
+                mClusterModel.setItemIcon(R.drawable.group);
+            }
             mClusterModel.setItemCount(model.get("favCount").getAsInt());
-            mClusterModel.setItemIcon(R.drawable.group);
             mClusterModel.setCreateNewItem(false);
         }
         return mClusterModel;
+    }
+
+    /**
+     * Builds a fresh fixed row for row 1 to 4 with its localized title, its icon and count 0.
+     */
+    private ClusterListModel createFixedListModel(int row){
+        ClusterListModel fixedModel=new ClusterListModel();
+        fixedModel.setItemTitle(mContext.getString(FIXED_LIST_TITLES[row-1]));
+        fixedModel.setCreateNewItem(false);
+        fixedModel.setItemIcon(FIXED_LIST_ICONS[row-1]);
+        fixedModel.setItemCount(0);
+        return fixedModel;
     }
 
     /**
@@ -106,35 +147,10 @@
         createListModel.setCreateNewItem(true);
         createListModel.setItemIcon(R.drawable.group);
 
-        ClusterListModel listSale=new ClusterListModel();
-        listSale.setItemTitle(mContext.getString(R.string.LIST_SALE));
-        listSale.setCreateNewItem(false);
-        listSale.setItemIcon(R.drawable.icon_for_sale);
-        listSale.setItemCount(0);
-
-        ClusterListModel listRent=new ClusterListModel();
-        listRent.setItemTitle(mContext.getString(R.string.LIST_RENT));
-        listRent.setCreateNewItem(false);
-        listRent.setItemIcon(R.drawable.icon_for_rent);
-        listRent.setItemCount(0);
-
-        ClusterListModel listDailyRent=new ClusterListModel();
-        listDailyRent.setItemTitle(mContext.getString(R.string.LIST_DAILY_RENT));
-        listDailyRent.setCreateNewItem(false);
-        listDailyRent.setItemIcon(R.drawable.icon_for_daily_rent);
-        listDailyRent.setItemCount(0);
-
-        ClusterListModel listProjects=new ClusterListModel();
-        listProjects.setItemTitle(mContext.getString(R.string.LIST_PROJECT));
-        listProjects.setCreateNewItem(false);
-        listProjects.setItemIcon(R.drawable.icon_for_projects);
-        listProjects.setItemCount(0);
-
         list.add(createListModel);
-        list.add(listSale);
-        list.add(listRent);
-        list.add(listDailyRent);
-        list.add(listProjects);
+        for(int row=1;row<=FIXED_LIST_NAMES.length;row++){
+            list.add(createFixedListModel(row));
+        }
 
         return list;
     }
